ISO 8601 timestamps are only read correctly when they carry exactly three fraction digits and a `Z`, or no fraction at all. A seven-digit fraction is counted as milliseconds and moves the time by minutes, a one-digit fraction comes out too small, and a numeric offset such as `+02:00` is silently ignored. Dates can therefore show the wrong day.

Accept fractions of any length, to millisecond precision, and numeric offsets, in every ISO reading function. Keep the fraction on timestamps without a zone too. Whole-second input, three-digit `Z` input and the `ParseException` for unreadable text must stay as they are.

The ISO reading code consists of a chain of three attempts: the pattern with `.SSS'Z'`, then the one with whole seconds and `'Z'`, both through `isoFormat` in UTC, and finally `ISO8602_DATE_FORMAT_PATTERN_2` in the device's zone. The chain stands in `getDateFromIso8601`, and it is written out again in `convertIso8601ToDateFormat` and `convertIso8601ToMillis`. Any weakness in it therefore exists three times.

The first weakness is the fraction. In `SimpleDateFormat`, `S` means a number of milliseconds, not a decimal fraction of a second, and the letter count does not limit how many digits are read when a literal follows. Parsing is lenient, so a large millisecond value simply rolls over into seconds and minutes. No exception is thrown, so the chain never reaches its second attempt and the caller gets a wrong instant without any sign of trouble.

Take `2024-05-01T10:00:00.1234567Z`. The present code reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, so `convertIso8601ToMillis` returns 1714558834567, or 10:20:34.567 UTC. The right value to millisecond precision is 1714557600123, and that is what the new code should return. In the other direction, `.5Z` is read today as 5 milliseconds, although it means half a second, that is 500 milliseconds.

The second weakness is the numeric offset. Neither `'Z'` pattern accepts `2024-05-01T00:30:00+02:00`, but the last pattern does, because `DateFormat.parse(String)` does not require the whole text to be used. It stops after the seconds, drops `+02:00` and reads 00:30 in the device's zone. On a device set to UTC, `convertIso8601ToDateFormat` then gives `01/05/2024`, while the instant is really 22:30 UTC on the previous day, so the answer should be `30/04/2024`. The result is only right when the device happens to share the offset.

The same prefix behaviour affects a timestamp with a fraction and no zone, such as `2024-05-01T10:00:00.123`. It also ends at the last pattern, and the 123 milliseconds are lost. This is a smaller error, but it has the same cause, and it would be odd to honour the fraction with a zone and drop it without one.

I could add more patterns to the chain, for instance one with `XXX` for the offset. That would not help with the fraction, because every pattern with `S` has the same millisecond meaning, and the order of attempts would become more delicate with each addition. `java.time` would handle all of this, but on older Android versions it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. Staying with `SimpleDateFormat` for the calendar part avoids that question.

So I split the work in two. `SimpleDateFormat` reads the part up to the whole seconds using the existing pattern without a zone, with a `ParsePosition` that tells me where it stopped. A small regular expression then reads what follows: an optional dot with digits, and an optional `Z` or signed offset. All three accepted forms start with that same date and time, so one attempt covers what the chain covers today.

The fraction is cut to its first three digits and padded on the right with zeros, so `5` becomes 500, `1234567` becomes 123 and a missing fraction becomes 0. I truncate instead of rounding, because rounding `.9999999` would carry the time into the next second, and near midnight into the next day. Exactly three digits give the same number as before.

For the zone, the first parse runs in UTC. If a `Z` follows, that value already is the instant. If an offset follows, I subtract it, since a time written with `+02:00` is two hours ahead of UTC. I accept `+02:00`, `+0200` and `+02`, as all three are ordinary ISO 8601 spellings. Hour and minute values in the offset are not range-checked, which fits the lenient calendar parsing around it.

If there is no zone, the text is parsed once more in the default zone. Subtracting the device's current offset from the UTC value would be shorter, but the offset depends on the date because of daylight saving time, and local times in the spring gap have their own rules. Letting the default-zone formatter do it keeps the present result for `2024-05-01T10:00:00` exactly.

Errors need some care. `parse` with a `ParsePosition` returns null instead of throwing, so I have to throw `ParseException` myself. Today the exception that escapes comes from the last pattern, which is the same pattern I use now, so its error index carries over, and I write the message in the usual `Unparseable date` form. The regular expression is not anchored at the end, so trailing text after a readable timestamp is still ignored, as it is now. Rejecting it would turn input that works today into a failure.

With that in `getDateFromIso8601`, the other two functions no longer need a chain of their own. `convertIso8601ToDateFormat` only formats the resulting `Date` with `DATE_FORMAT_PATTERN`, still in the default zone, and `convertIso8601ToMillis` takes its `time`, with the null branch returning `0L` as before. Any other function that already goes through `getDateFromIso8601` gets the corrected instant too. Signatures do not change.

Some comments become false and have to follow. The file header describes the three attempts, the comment on the pattern without a zone letter says that every formatter built from it reads in the device's zone, and the one on `isoFormat` speaks only of `'Z'` patterns. `ISO8601_DATE_FORMAT_PATTERN_1` no longer takes part in reading, but it is a public constant and other files probably may use it, so it stays.

A test should set the default zone explicitly and pin down the two examples above with their values, along with `.5Z` giving 500 milliseconds and a negative offset such as `-0530`. It should also check that `.123Z`, `Z` with whole seconds and the bare whole-second form give what they give today. For a zoneless date in summer and one in winter, the zone should be one with daylight saving time. Finally, text such as `not a date` must still end in a `ParseException` from all three functions, and null must still give 0 from `convertIso8601ToMillis`.

@@ -1,8 +1,9 @@
 /*
  * Converts between server timestamps in ISO 8601 form, "dd/MM/yyyy" strings, epoch milliseconds
- * and localized display text. ISO input is parsed by trying the pattern with milliseconds, then
- * the one with whole seconds, both read as UTC, then the pattern with no zone letter, read in the
- * device's default zone. A ParseException from the last attempt reaches the caller. Output in
+ * and localized display text. All ISO input goes through getDateFromIso8601: the date and time are
+ * read up to the whole seconds, then a fraction of any length and a zone, 'Z' or a numeric offset,
+ * are applied if present. Input with no zone is read in the device's default zone. A ParseException
+ * for input whose date and time cannot be read reaches the caller. Output in
  * "dd/MM/yyyy" and the midnight helpers use the default zone, so one instant can show a different
  * day on devices in different zones. Every call builds fresh SimpleDateFormat objects, so no
  * formatter is shared between threads.
@@ -12,23 +13,60 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 
 /**
- * 'T' and 'Z' are literal text; the 'Z' patterns are read and written through isoFormat, in UTC.
+ * 'T' and 'Z' are literal text; a formatter for a 'Z' pattern comes from isoFormat, in UTC. To read
+ * server input use getDateFromIso8601: "SSS" takes any run of digits as a count of milliseconds.
  */
 const val ISO8601_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 const val DATE_FORMAT_PATTERN = "dd/MM/yyyy"
 const val ISO8601_DATE_FORMAT_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 /**
- * Has no zone letter, so every formatter built from it here reads the time in the device's zone.
+ * The part that all ISO input has in common. It has no zone letter, so the zone of the formatter
+ * decides which instant is meant.
  */
 const val ISO8602_DATE_FORMAT_PATTERN_2 = "yyyy-MM-dd'T'HH:mm:ss"
 
-/** A formatter for a 'Z' pattern: the time is in UTC, as the zone letter says. */
+/**
+ * What can follow the whole seconds of an ISO 8601 time: a fraction of any length, then 'Z' or an
+ * offset such as "+02:00", "+0200" or "+02". Both parts are optional and the end is not anchored,
+ * so the expression matches any text, if only with two empty groups.
+ */
+private val ISO8601_TIME_TAIL = Regex("^(?:\\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)?")
+
+private const val MINUTES_PER_HOUR = 60L
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/** A formatter that reads and writes in UTC, as the zone letter of a 'Z' pattern says. */
 fun isoFormat(pattern: String) = SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Milliseconds for the digits after the decimal point: "5" is 500, "1234567" is 123 and no digits
+ * are 0. Further digits are cut off, not rounded, so the time never moves into the next second.
+ */
+private fun fractionToMillis(fraction: String): Long {
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * How far the zone is ahead of UTC, negative if it is behind. Takes the zone texts that
+ * ISO8601_TIME_TAIL matches.
+ */
+private fun zoneToOffsetMillis(zone: String): Long {
+    if (zone == "Z") {
+        return 0L
+    }
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    // An offset such as "+02" has no minutes.
+    val minutes = digits.drop(2).padEnd(2, '0').toLong()
+    val offsetMillis = (hours * MINUTES_PER_HOUR + minutes) * MILLIS_PER_MINUTE
+    return if (zone.startsWith("-")) -offsetMillis else offsetMillis
+}
 
 fun getCurrentDateTimeIsoFormatted(): String {
     return isoFormat(
@@ -37,23 +75,28 @@
 }
 
 /**
- * Fallback chain: each pattern is tried only if the one before threw ParseException, and a failure
- * of the last one is thrown to the caller.
+ * Reads the date and time up to the whole seconds, then applies the fraction and the zone that
+ * follow. With no zone the time is in the device's default zone. Text after these parts is ignored;
+ * a date and time that cannot be read throw ParseException.
  */
 fun getDateFromIso8601(isoDateString: String, ): Date {
-    return try {
-        isoFormat(ISO8601_DATE_FORMAT_PATTERN).parse(isoDateString)
-    } catch (e: ParseException) {
-        try {
-            isoFormat(
-                ISO8601_DATE_FORMAT_PATTERN_1
-            ).parse(isoDateString)
-        } catch (e: ParseException) {
-            SimpleDateFormat(
-                ISO8602_DATE_FORMAT_PATTERN_2
-            ).parse(isoDateString)
-        }
+    val position = ParsePosition(0)
+    val dateInUtc = isoFormat(ISO8602_DATE_FORMAT_PATTERN_2).parse(isoDateString, position)
+        ?: throw ParseException("Unparseable date: \"$isoDateString\"", position.errorIndex)
+
+    val (fraction, zone) = ISO8601_TIME_TAIL.find(
+        isoDateString.substring(position.index)
+    )!!.destructured
+
+    val wholeSecondsMillis = if (zone.isEmpty()) {
+        // Parsed again in the default zone, whose offset depends on the date.
+        SimpleDateFormat(
+            ISO8602_DATE_FORMAT_PATTERN_2
+        ).parse(isoDateString).time
+    } else {
+        dateInUtc.time - zoneToOffsetMillis(zone)
     }
+    return Date(wholeSecondsMillis + fractionToMillis(fraction))
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -84,27 +127,9 @@
 
 @SuppressLint("SimpleDateFormat")
 fun convertIso8601ToDateFormat(isoDateString: String): String {
-    return try {
-        SimpleDateFormat(DATE_FORMAT_PATTERN).format(
-            isoFormat(
-                ISO8601_DATE_FORMAT_PATTERN
-            ).parse(isoDateString)
-        )
-    }catch (e:ParseException){
-        try {
-            SimpleDateFormat(DATE_FORMAT_PATTERN).format(
-                isoFormat(
-                    ISO8601_DATE_FORMAT_PATTERN_1
-                ).parse(isoDateString)
-            )
-        } catch (e: ParseException) {
-            SimpleDateFormat(DATE_FORMAT_PATTERN).format(
-                SimpleDateFormat(
-                    ISO8602_DATE_FORMAT_PATTERN_2
-                ).parse(isoDateString)
-            )
-        }
-    }
+    return SimpleDateFormat(DATE_FORMAT_PATTERN).format(
+        getDateFromIso8601(isoDateString)
+    )
 }
 
 @SuppressLint("SimpleDateFormat")
@@ -113,21 +138,7 @@
     return if (isoDateString == null) {
         0L
     } else {
-        try {
-            isoFormat(
-                ISO8601_DATE_FORMAT_PATTERN
-            ).parse(isoDateString)
-        } catch (e: ParseException) {
-            try {
-                isoFormat(
-                    ISO8601_DATE_FORMAT_PATTERN_1
-                ).parse(isoDateString)
-            } catch (e: ParseException) {
-                SimpleDateFormat(
-                    ISO8602_DATE_FORMAT_PATTERN_2
-                ).parse(isoDateString)
-            }
-        }.time
+        getDateFromIso8601(isoDateString).time
     }
 }
 
